The new-card screen works out what an incoming event means mostly by elimination. Anything that is not from the detail form, the PIN screen or the navigator request is taken as the answer to the "device not activated" dialog. The "add details" choice is recognised by comparing string references. As a result, a stray event can open the PIN screen. A matching option held in a different string object skips the detail form. A PIN or details answer that arrives when the flow is not waiting for it is still acted on and can notify the caller. The screen should know which step it is waiting for and act only on answers that belong to that step. It should recognise the dialog choice by its text, and opening the screen or cancelling it should start over cleanly.

Today the flow is held together only by where events come from. `onSelectionChanged` validates the three fields on code 1. On an activated device it starts the PIN screen. Otherwise it builds a `CommandList` from message 31 with options 32 and 33 and opens it. `onEvent` then routes on the source: `CardEntryScreen` copies values and asks for the PIN, `PinScreen` builds the hash and fires the callback, the navigator request reopens this panel, and everything else falls into a final `else` that is assumed to be the dialog's answer.

That final branch is where the weakness shows most. It treats every unknown source as "the user answered the not-activated dialog". In that branch, any data other than the exact object returned by `Messages.lookup(33)` means "ask for the PIN". The comparison `data == Messages.lookup(33)` is a reference check. It works only while the dialog hands back the very same String instance that the lookup returns. If the dialog copies, trims or rebuilds the option text, or the lookup builds a fresh string, then choosing "add details" silently goes straight to the PIN screen. The user never sees the detail form.

The other two branches have a quieter form of the same problem. The PIN branch builds a card hash and calls `callback.onEvent(this, ...)` whenever the PIN screen reports, whether or not this screen asked for a PIN in the current round. The details branch copies whatever `CardEntryScreen` sends and then starts the PIN screen, again without asking whether details were requested. `open` clears the fields and swaps the callback. So a late answer from an earlier round would be applied to a freshly opened, empty form and reported to the new caller. `PaymentProcessor` and `CardListScreen` both call `open` with their own callback, and `PaymentSummaryScreen` reacts to events whose source is this screen. A result fired at the wrong moment therefore reaches real payment code.

What I want is a small notion of "which step am I waiting for". There are four states. Idle means nothing is pending. Activation means the not-activated dialog is showing. Details means the entry form was opened from here. PIN means the PIN screen was started from here. Each place that opens one of those panels records the step first. Each answer is accepted only in its matching step, and anything else is dropped. I keep them as plain `private static final int` constants next to the existing singleton, because the file already works in integer codes everywhere (27, 30, 40, and `code == 1`). A single `int step` field beside `callback` holds the current state.

The three places that start the PIN screen today are identical two-line snippets: after validation, after the details save, and for the non-details dialog option. Since each of them now also has to set the step, I fold them into one private `askForPin` that sets `STEP_PIN` and then starts and opens the PIN screen. The dialog construction moves into `showActivationDialog`, which sets `STEP_ACTIVATION` before opening. The detail-form opening moves into `openDetails`, which sets `STEP_DETAILS`. Each helper sets the step before calling `openPanel`, so even if the navigator reacted synchronously, the answer would already find the right state. The message numbers, the `CommandList` arguments and the `CardEntryScreen.open(40, ..., this, this)` call stay exactly as they are. Only their location changes.

I considered keeping the dialog in a field and matching `source == dialog` in `onEvent`. That would be stricter, but I do not know what `CommandList` passes as the source when it reports a choice. The current code only ever relies on "not one of the other three". Gating the final branch on `step == STEP_ACTIVATION` keeps that assumption and only adds the condition that the dialog is actually the thing we are waiting for. I also keep the navigator-request branch ahead of it and ungated. That branch handles the quick options shown on a validation error, which has nothing to do with the PIN flow, and it should keep reopening the panel as it does now.

For recognising the choice, I replace the reference comparison with `data != null && data.equals(Messages.lookup(33))`. Calling `equals` on `data` rather than on the lookup result avoids depending on the lookup never being null. A null answer falls through to the PIN, exactly as the old `==` did for a null `data` against a non-null lookup. The comment above the branch currently says "matching message 33 by reference", and that stops being true, so I rewrite it to describe the text comparison and the fact that the branch is ignored outside the activation step.

The PIN branch gets a guard that returns early unless `step == STEP_PIN`. When the answer is accepted, I reset the step to idle before building the hash and firing the callback. The reset comes first because the callback may well call `open` again or start another round, and it must not find the screen still claiming to wait for a PIN. The hash code itself — trimming, the preferences lookup, the fake-build branch and `buildData` — is left untouched. The details branch gets the same early return unless `step == STEP_DETAILS`. Otherwise it copies the three strings as before and then calls `askForPin`, which moves it on to the PIN step.

Resets happen in three places. `open` sets the step back to idle after clearing the fields, so a reopened screen never honours an answer meant for its previous use. The cancel path in `onSelectionChanged` sets idle before navigating to `nextPage`. The validation-error path also sets idle, because a form that failed validation has nothing pending until it is sent again. If the user backs out of the PIN screen or the detail form and presses OK again, the helpers simply overwrite the step with the new one, which is the behaviour I want.

Take an activated device and a valid form. Pressing OK today starts the PIN screen, and the PIN answer fires the callback with `{cardHash, devicePin}`. With the new lines, OK calls `askForPin`, the step becomes PIN, and the PIN answer passes the guard. The step returns to idle and the callback receives the same two-element array. For the common path, nothing a caller sees changes.

Now take a device that is not activated, where the dialog reports the option text as a string equal to, but not the same object as, `Messages.lookup(33)`. Today `data == Messages.lookup(33)` is false, so the PIN screen opens and the detail form is skipped. With the new lines the step is ACTIVATION and `equals` is true, so `openDetails` runs and the step becomes DETAILS. When the form is saved, the values are copied and the PIN is asked. A second case is a PIN answer arriving right after `open` has been called by `CardListScreen`. Today the callback fires with a hash built from empty fields. With the new lines the step is idle, the branch returns, and nothing is reported.

The header comment describes the flow and says that `open` resets the fields. I extend it to say that the screen remembers which step it waits for and ignores answers outside it, and that `open` resets the step too. The lines callers rely on — `getInstance`, `open(TitledPanel, Callback)`, and the callback contract with `this` as the source — keep their signatures and meaning. The only difference a caller can see is that the callback no longer fires for a PIN answer the screen did not ask for.

A test should drive the not-activated path with an option string built separately from the lookup and assert that the detail form opens. It should deliver a `PinScreen` event without a preceding OK and assert that the callback is not called. It should deliver a `CardEntryScreen` event outside the details step and assert that the fields stay empty. It should also check that cancelling, or calling `open`, between starting the PIN screen and its answer suppresses the result. Finally, it should confirm that the full activated and not-activated paths still deliver exactly one callback with the hash and the PIN.

@@ -2,14 +2,21 @@
  * Takes a card number, expiry and security code and, after a device PIN, hands the caller a card
  * hash and that PIN. On an activated device a valid form goes straight to the PIN screen.
  * Otherwise a dialog offers to add details; accepting opens CardEntryScreen prefilled, and its
- * save returns the values here before the PIN is asked. open resets the fields and stores the page
- * to return to on cancel and the callback to notify.
+ * save returns the values here before the PIN is asked. The screen remembers which of these steps
+ * it is waiting for and ignores answers that do not belong to it. open resets the fields and the
+ * step and stores the page to return to on cancel and the callback to notify.
  */
 package app.payment;
 
 import android.widget.LinearLayout;
 
 public final class NewCardScreen extends Screen implements Callback {
+
+	/* steps of the flow; each answer is only taken in its own step */
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_ACTIVATION = 1;
+	private static final int STEP_DETAILS = 2;
+	private static final int STEP_PIN = 3;
 
 	private static final NewCardScreen INSTANCE = new NewCardScreen();
 	private TextField codeField;
@@ -18,6 +25,7 @@
 	private TextLabel saveButton;
 	private TitledPanel nextPage;
 	private Callback callback;
+	private int step = STEP_IDLE;
 
 	private NewCardScreen() {
 		super(27);
@@ -38,19 +46,14 @@
 			if (check == null) {
 				/* ask for pin */
 				if (DeviceInfo.isActivated()) {
-					PinScreen.getInstance().start(27, this, this);
-					Navigator.getInstance().openPanel(PinScreen.getInstance());
+					askForPin();
 				} else {
 					/* device not activated */
-					final String text = Messages.lookup(31);
-					final String[] list = StringUtil.split(text, "\n", true);
-					final CommandList dialog = new CommandList(30,
-						list, 32,
-						33, this);
-					Navigator.getInstance().openPanel(dialog);
+					showActivationDialog();
 				}
 			} else {
-				/* validation error */
+				/* validation error, nothing is pending until the form is sent again */
+				step = STEP_IDLE;
 				final int messageRef = ((Integer)check[1]).intValue();
 				final String text = Messages.lookup(messageRef);
 				final String[] list = StringUtil.split(text, "\n", true);
@@ -59,6 +62,7 @@
 			}
 		} else {
 			/* cancel */
+			step = STEP_IDLE;
 			Navigator.getInstance().openPanel(nextPage);
 		}
 
@@ -83,12 +87,51 @@
 		cardNumberField.setText("");
 		expiryField.setText("");
 		codeField.setText("");
+		step = STEP_IDLE;
 		cardNumberField.requestFocus();
+	}
+
+	/**
+	 * Opens the PIN screen; only its answer is taken until the step changes again.
+	 */
+	private void askForPin() {
+		step = STEP_PIN;
+		PinScreen.getInstance().start(27, this, this);
+		Navigator.getInstance().openPanel(PinScreen.getInstance());
+	}
+
+	/**
+	 * Offers to add details on a device that is not activated.
+	 */
+	private void showActivationDialog() {
+		final String text = Messages.lookup(31);
+		final String[] list = StringUtil.split(text, "\n", true);
+		final CommandList dialog = new CommandList(30,
+			list, 32,
+			33, this);
+		step = STEP_ACTIVATION;
+		Navigator.getInstance().openPanel(dialog);
+	}
+
+	/**
+	 * Opens the detailed entry form prefilled with the current values.
+	 */
+	private void openDetails() {
+		step = STEP_DETAILS;
+		CardEntryScreen.getInstance().open(40,
+			cardNumberField.getText(),
+			expiryField.getText(),
+			codeField.getText(), this, this);
+		Navigator.getInstance().openPanel(CardEntryScreen.getInstance());
 	}
 
 	@Override
 	public void onEvent(final Object source, final Object data) {
 		if (source == CardEntryScreen.getInstance()) {
+			if (step != STEP_DETAILS) {
+				/* details were not asked for in this round */
+				return;
+			}
 			/* copy values */
 			final String[] list = (String[])data;
 			final String cardNumber = list[0];
@@ -98,9 +141,14 @@
 			expiryField.setText(expiry);
 			codeField.setText(securityCode);
 			/* ask for pin */
-			PinScreen.getInstance().start(27, this, this);
-			Navigator.getInstance().openPanel(PinScreen.getInstance());
+			askForPin();
 		} else if (source == PinScreen.getInstance()) {
+			if (step != STEP_PIN) {
+				/* no PIN was asked for in this round */
+				return;
+			}
+			/* this round ends here, whatever the callback does next */
+			step = STEP_IDLE;
 			/* pin entered, build result */
 			/* first obscure values */
 			String cardNumber = cardNumberField.getText().trim();
@@ -122,21 +170,16 @@
 			callback.onEvent(this, new String[] { cardHash, devicePin });
 		} else if (source == Navigator.getInstance().getRequest()) {
 			Navigator.getInstance().openPanel(this);
-		} else {
-			// The not-activated dialog's answer lands here. The option matching message 33 by
-			// reference opens the detailed entry form with this screen as next page and callback,
-			// and any other option asks for the PIN directly.
-			if (data == Messages.lookup(33)) {
+		} else if (step == STEP_ACTIVATION) {
+			// The not-activated dialog's answer lands here. The option whose text equals message 33
+			// opens the detailed entry form with this screen as next page and callback, and any
+			// other option asks for the PIN directly. Outside that step the event is ignored.
+			if (data != null && data.equals(Messages.lookup(33))) {
 				/* do additional info */
-				CardEntryScreen.getInstance().open(40,
-					cardNumberField.getText(),
-					expiryField.getText(),
-					codeField.getText(), this, this);
-				Navigator.getInstance().openPanel(CardEntryScreen.getInstance());
+				openDetails();
 			} else {
 				/* ask for pin */
-				PinScreen.getInstance().start(27, this, this);
-				Navigator.getInstance().openPanel(PinScreen.getInstance());
+				askForPin();
 			}
 		}
 	}
